The questionnaire template list lets the user pick one template, but the only way to learn which one is chosen is to ask at the moment of sending. A dialog that wants to enable its send button, or show the chosen title, as soon as the choice changes has nothing to hook into. The adapter should optionally tell its owner the current choice whenever it changes: on a tap, when a new list arrives, and null when the list is cleared. A tap that lands while the list is being redrawn should be ignored, not wipe every check mark and fail.

Today the adapter keeps the selection as a check flag on each QuestionnaireBean. The click listener set in onBindViewHolder clears every flag, sets the one at holder.getAdapterPosition() and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The only way out is getCheckItem, which scans the list for the first checked bean. The dialog that owns this adapter probably uses it exactly that way: when the user sends, it checks whether getCheckItem() is null and otherwise hands the item to its send listener. So any screen that wants to react earlier has no way to do it. It cannot enable a button, update a label, or clear a hint the moment a template is picked.

I want an optional callback that receives the currently chosen bean. It should be a small interface nested in the adapter with one method, onCheckChange(QuestionnaireBean checkItem), plus a setter. The field is nullable, so existing callers that never set it behave exactly as before. A private dispatchCheckChange helper does the null check in one place, so every spot that changes the selection just calls it.

The selection can change in three places, and each one has to report. The obvious one is the tap, and there the listener gets the bean that was just checked. setInfoList also counts. It replaces the whole list, and the new list may already carry a bean whose check flag is true, or none at all. So after notifyDataSetChanged it reports getCheckItem(), which is exactly what a later call to getCheckItem would return. clearData empties the list in place, so afterwards nothing can be selected, and it reports null. When infoList is still null, clearData does nothing today and there is no selection before or after, so I leave it silent there.

I considered having the owner call getCheckItem after every redraw instead, or registering a RecyclerView.AdapterDataObserver. An observer would fire on every notifyDataSetChanged without saying what changed, so the owner would still have to scan for the checked item. That is the same polling in another form. A direct callback carrying the bean is simpler and matches how the dialog already passes the bean to its own send listener.

While restructuring the click handler I also have to deal with holder.getAdapterPosition(). Right after notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. In the current order the loop first clears every flag, then infoList.get(-1) throws. A quick second tap in that window would crash and would also leave no item checked. With a listener attached it would also break the promise that the owner hears every change. So the handler reads the position first and returns early on NO_POSITION, before touching any flag. The comment about the index being read at click time stays true, and I extend it to mention the ignored case.

An example. setInfoList is given [A unchecked, B checked]. Today the list is shown and nothing else happens. With the change, the listener receives B. The user then taps row 0. Today A becomes checked, B unchecked, the rows redraw, and getCheckItem would return A if asked. Now the same happens and the listener receives A, the same object getCheckItem returns. If clearData follows, today the list just becomes empty. Now the listener receives null, which matches getCheckItem returning null on an empty list.

A second case: a tap arrives while getAdapterPosition() is NO_POSITION. Today every flag is cleared and an IndexOutOfBoundsException follows. Now the tap is ignored, the flags stay as they were, and no callback fires. That is correct, because nothing changed.

The listener is called after notifyDataSetChanged in every path. So if the owner reads getCheckItem inside the callback, or triggers more adapter work, the flags are already in their final state. I keep dispatch on the same thread as the click and the setters, which is the main thread for all of them. There is nothing to synchronise.

The file's header comment describes the tap behaviour and clearData. Those lines stay true, but the header should mention that an optional listener now hears the chosen item after a tap and after setInfoList, and null after clearData. It should also say that a tap without an adapter position is ignored. The public names setInfoList, clearData and getCheckItem keep their signatures and return values, so the dialog's calls compile and behave as today.

A test should pin down four things. A listener set before setInfoList receives the preselected bean, or null when none is checked. A simulated tap on position 1 delivers the bean at index 1, and getCheckItem returns the same instance. clearData on a loaded list delivers null, while clearData before any list delivers nothing. A click while the holder has no adapter position leaves every flag unchanged and fires no callback. Finally, an adapter with no listener set must run all of these paths without a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows questionnaire templates as rows with a title and a checkbox image, and lets one of them be
  * chosen. The list may stay null until setInfoList is called, and getItemCount and getCheckItem
  * treat null as empty. Tapping a row unchecks every item, checks the tapped one and redraws
- * everything, so getCheckItem then returns it. clearData empties the list in place.
+ * everything, so getCheckItem then returns it. clearData empties the list in place. An optional
+ * OnCheckChangeListener hears the chosen item after every tap and after setInfoList, and null after
+ * clearData. A tap that arrives while the row has no adapter position is ignored.
  */
 package com.talnozo.doctor.ui.doctor.adapter;
 
@@ -30,9 +32,36 @@
      */
     private List<QuestionnaireBean> infoList;
 
+    /**
+     * 选中问卷变化监听，可为空
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * 问卷选中状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkItem 当前被选中的问卷，没有选中时为null
+         */
+        void onCheckChange(QuestionnaireBean checkItem);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckChange(QuestionnaireBean checkItem) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(checkItem);
+        }
+    }
+
     public void setInfoList(List<QuestionnaireBean> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
+        // The new list may arrive with an item already checked, or with none.
+        dispatchCheckChange(getCheckItem());
     }
     /**
      * 清空问卷模版数据
@@ -41,6 +70,7 @@
         if (infoList != null) {
             infoList.clear();
             notifyDataSetChanged();
+            dispatchCheckChange(null);
         }
     }
 
@@ -67,12 +97,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped index is read when the click happens, not captured at bind time. It is
+                // NO_POSITION while the list is being redrawn, and such a tap leaves every flag as it is.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < infoList.size(); i++) {
                     infoList.get(i).setCheck(false);
                 }
-                // The tapped index is read when the click happens, not captured at bind time.
-                infoList.get(holder.getAdapterPosition()).setCheck(true);
+                QuestionnaireBean checkItem = infoList.get(position);
+                checkItem.setCheck(true);
                 notifyDataSetChanged();
+                dispatchCheckChange(checkItem);
             }
         });
     }
